The month picker only respects its date range if the range is set before the default date. If a caller sets the default first, the wheels keep showing the full 1900–2100 span and the range is silently ignored. The way out-of-range values are corrected is also surprising. A default year outside the range jumps to the middle year. A month before the first allowed month jumps to December. A range passed with its ends reversed leaves an empty wheel.

The range should apply whenever it is set, with the current selection kept if allowed or moved to the nearest end. The listener should be told when a range change moves the selection.

Today `setDateRange` only writes the six min and max fields. Nothing in it touches a wheel. The lists are built only inside `fillYears` and `fillMonths`, which run from `setDefaultDate` and from `onChanged`. The class header says plainly that `setDateRange` should run before `setDefaultDate`. The popup that uses this view calls both methods, along with `setMonthWheelSelectResult`, and nothing in the view enforces or adapts to their order. If the default is set first, the year wheel keeps the list built from the defaults, years 1900 to 2100, and the user can scroll past the intended limits. The range takes effect only on the next year scroll, and then only on the month list.

So the first need is that a range change after the wheels are filled rebuilds them. I want to call `fillYears` again with the current `selectedYear` and `selectedMonth`, not with the defaults. The user may already have scrolled, and the range should constrain that choice rather than reset it. Before the first fill there is nothing to rebuild. Also, `selectedYear` is still 0 at that point, and refilling with it would select some clamped year before the real default arrives. I therefore keep a private flag, set in `fillYears` right after the year adapter is updated, and only refresh when it is true. A flag is clearer than treating `defaultYear == 0` as "not filled". `defaultYear` is a public field and means something else.

Rebuilding exposes the second weakness, which is how out-of-range values are corrected. `fillYears` replaces an out-of-range year with `years.size()/2`. For 2000..2030 that is index 15, so 2015. That is tolerable for a bad default, but wrong when a new range merely trims the end. Take a selection of 2024-03 and a new max of 2023-06. The natural result is 2023-06, not the middle of the span. Likewise `fillMonths` sends any out-of-range index, negative or too large, to the last entry. As its own comment says, a default month 3 in a min year with `minMonth` 5 lands on 12 instead of 5. Both corrections should move to the nearer end instead.

For the year I clamp the index into `0..size-1` with `Math.max` and `Math.min`. When the year had to move, I also replace the month passed on to `fillMonths`. Below the range it becomes `minMonth`; above it becomes `maxMonth`. That makes the whole pair land on the range's first or last month, not on a month of the clamped year that happens to match. In a multi-year range the min year lists `minMonth..12` and the max year lists `1..maxMonth`. So `minMonth` is index 0 of the first year and `maxMonth` is the last index of the final year. In a one-year range the list is `minMonth..maxMonth`, and both substitutions are again the exact ends.

For the month I first raise a negative index to 0 and then lower an index at or past `size` to `size-1`. The order matters for an empty list. There the index ends at -1, exactly as today: `months.get(-1)` throws, the existing catch parses "0月", and `updateSecondWheelAdapter` receives -1 as before. I keep that path unchanged because I cannot be sure how the adapter treats other indexes on an empty list.

The empty-year case gets the same care. Today an empty `years` list gives `0/2 = 0`, `get(0)` throws, and the fallback "0年" is used with index 0. With the clamp, `Math.min(yearIndex, -1)` is at most -1 and `Math.max(0, ...)` of that is 0. The adapter still gets index 0 and the same fallback text. Only the month passed on differs, and with the year parsed as 0 the month list is still chosen by the same branches as before.

The third piece is the reversed range. When both dates are given, the current branch assigns them blindly. A start year after the end year makes `createRange` return nothing, and the picker shows empty wheels with the selection parsed from 0年/0月. I compare the two dates by year, then month, then day, and swap them if the start is later, so the span is the same either way round. Equal dates are kept as a one-day range, as today.

The single-bound branches already have this ordering logic, written as three nested levels of repeated assignments. I replace that with one private `compareDate` helper returning negative, zero or positive. The max-only branch keeps the new max only when it is strictly later than the current min, which is `compareDate(...) > 0`. The min-only branch keeps the new min only when it is strictly earlier than the current max, which is `< 0`. These are the same lexicographic conditions the nested ifs spell out, so those branches behave exactly as before. With both branches and the swap kept in order, the fields can only become inverted through direct assignment to the public fields. That is why I keep the empty-list fallbacks.

When both dates are null, the method should still do nothing, so that path returns before the refresh. In the other paths I refresh even if a single-bound branch rejected its value. Refilling with an unchanged range reselects the same year and month, which is harmless. Skipping it would need yet another comparison of old and new fields.

Then the listener. `onChanged` reports after every scroll, but `setDefaultDate` does not report, and a silent refresh could leave the popup holding a year and month the wheel no longer shows. I remember the selected pair before refilling and call `notifyDataChange` only when it differs afterwards. A range that still contains the selection produces no callback, and one that moves it produces exactly one. The flag passed to the callback is still computed against `defaultYear` and `defaultMonth`, which a refresh does not touch.

Two worked examples. First, defaults set to 2024-03, then `setDateRange(null, 2023-06)`. Today the max fields change, but the year wheel still lists 1900..2100 with 2024 selected, and no callback fires. With the change, `fillYears(2024, 3)` computes index 124 against a size of 124. That clamps to 123, which is 2023, and the month becomes `maxMonth` 6. `fillMonths(2023, 6)` lists 1月..6月 and selects index 5. The listener then hears "2023", "06", false. Second, range 2020-05..2030-12 and a user scrolling from 2021-03 back to 2020. Today `fillMonths(2020, 3)` gets index -2 and selects 12月. Now it selects 5月.

The `onChanged` comment about carrying the old month into a new year now has to say the month moves to the nearest one that year offers. The class header has to drop its ordering requirement, describe the nearest-end correction, and mention the callback from a range change. The comments in `fillYears` and `fillMonths` that describe the middle year and the last month become false and are rewritten with the new examples.

A test should pin down several things. It should check both call orders of `setDefaultDate` and `setDateRange` ending at the same selection. It should check a default above the range landing on max year and max month, and one below landing on min year and min month. It should check a reversed pair giving the same lists as the ordered pair. It should check the min-year scroll selecting `minMonth`. It should check one callback when a refresh moves the selection and none when it does not. Finally, it should check that calling `setDateRange` before any default fills nothing.

@@ -1,10 +1,12 @@
 /*
  * Year and month picker on CustomWheelView's first two wheels, limited to a range held in the min
- * and max fields, by default years 1900..2100 with months 1..12. setDateRange should run before
- * setDefaultDate. setDefaultDate calls fillYears, which in turn calls fillMonths for the year it
- * ends up selecting, and both clamp defaults that fall outside the range. Scrolling the year wheel
- * rebuilds the month list for that year. Each scroll reports the year, the zero-padded month and
- * whether the pair equals the default.
+ * and max fields, by default years 1900..2100 with months 1..12. setDateRange and setDefaultDate
+ * may run in either order: once the wheels are filled, a new range rebuilds them around the
+ * current selection. setDefaultDate calls fillYears, which in turn calls fillMonths for the year it
+ * ends up selecting, and both move values that fall outside the range to the nearest end of it.
+ * Scrolling the year wheel rebuilds the month list for that year. Each scroll reports the year,
+ * the zero-padded month and whether the pair equals the default; a range change reports too when
+ * it moves the selection.
  */
 package com.melretec.basecommonlib.view;
 
@@ -63,6 +65,11 @@
     public int defaultMonth=0;
     public int selectedMonth;
 
+    /**
+     * True once fillYears has filled the wheels; until then setDateRange only stores the range.
+     */
+    private boolean wheelsFilled = false;
+
 
     public MonthWheelSelectResult selectResultListener;
 
@@ -103,58 +110,89 @@
 
     public void setDateRange(Calendar mMinDate, Calendar mMaxDate){
         // With only a max date, it replaces the max only if it is strictly later than the current
-        // min, compared by year, then month, then day; otherwise nothing changes.
+        // min, compared by year, then month, then day; with only a min date, it replaces the min
+        // only if it is strictly earlier than the current max. With both, a pair given in the wrong
+        // order is swapped. Filled wheels are then rebuilt for the new range.
         if(mMinDate == null && mMaxDate != null){
             int curYear = mMaxDate.get(Calendar.YEAR);
             int curMonth = mMaxDate.get(Calendar.MONTH)+1;  //月份
             int curDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
 
-            if(curYear > minYear){
+            if(compareDate(curYear,curMonth,curDay,minYear,minMonth,minDay) > 0){
                 maxYear = curYear;
                 maxMonth = curMonth;
                 maxDay = curDay;
-            }else if(curYear == minYear){
-                if(curMonth > minMonth ){
-                    maxYear = curYear;
-                    maxMonth = curMonth;
-                    maxDay = curDay;
-                }else if(curMonth == minMonth){
-                    if(curDay > minDay){
-                        maxYear = curYear;
-                        maxMonth = curMonth;
-                        maxDay = curDay;
-                    }
-                }
             }
         }else if(mMinDate != null && mMaxDate == null){
             int curYear = mMinDate.get(Calendar.YEAR);
             int curMonth = mMinDate.get(Calendar.MONTH)+1;  //月份
             int curDay = mMinDate.get(Calendar.DAY_OF_MONTH);
 
-            if(curYear < maxYear){
+            if(compareDate(curYear,curMonth,curDay,maxYear,maxMonth,maxDay) < 0){
                 minYear = curYear;
                 minMonth = curMonth;
                 minDay = curDay;
-            }else if(curYear == maxYear){
-                if(curMonth < maxMonth ){
-                    minYear = curYear;
-                    minMonth = curMonth;
-                    minDay = curDay;
-                }else if(curMonth == maxMonth){
-                    if(curDay < maxDay){
-                        minYear = curYear;
-                        minMonth = curMonth;
-                        minDay = curDay;
-                    }
-                }
             }
         }else if(mMinDate != null && mMaxDate != null){
-            minYear = mMinDate.get(Calendar.YEAR);
-            maxYear = mMaxDate.get(Calendar.YEAR);
-            minMonth = mMinDate.get(Calendar.MONTH)+1;
-            maxMonth = mMaxDate.get(Calendar.MONTH)+1;
-            minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
-            maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+            int startYear = mMinDate.get(Calendar.YEAR);
+            int startMonth = mMinDate.get(Calendar.MONTH)+1;
+            int startDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+            int endYear = mMaxDate.get(Calendar.YEAR);
+            int endMonth = mMaxDate.get(Calendar.MONTH)+1;
+            int endDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+
+            if(compareDate(startYear,startMonth,startDay,endYear,endMonth,endDay) > 0){
+                minYear = endYear;
+                minMonth = endMonth;
+                minDay = endDay;
+                maxYear = startYear;
+                maxMonth = startMonth;
+                maxDay = startDay;
+            }else{
+                minYear = startYear;
+                minMonth = startMonth;
+                minDay = startDay;
+                maxYear = endYear;
+                maxMonth = endMonth;
+                maxDay = endDay;
+            }
+        }else{
+            return;
+        }
+        refreshForRange();
+    }
+
+    /**
+     * Compares two dates by year, then month, then day: negative when the first is earlier, 0 when
+     * they are equal, positive when it is later.
+     */
+    private static int compareDate(int year1,int month1,int day1,int year2,int month2,int day2){
+        if(year1 != year2){
+            return year1 < year2 ? -1 : 1;
+        }
+        if(month1 != month2){
+            return month1 < month2 ? -1 : 1;
+        }
+        if(day1 != day2){
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both wheels for the current range once they have been filled, keeping the selected
+     * year and month where the range allows them and moving them to its nearest end otherwise. The
+     * listener is told only when the selection actually moves.
+     */
+    private void refreshForRange(){
+        if(!wheelsFilled){
+            return;
+        }
+        int oldYear = selectedYear;
+        int oldMonth = selectedMonth;
+        fillYears(selectedYear,selectedMonth);
+        if(oldYear != selectedYear || oldMonth != selectedMonth){
+            notifyDataChange();
         }
     }
 
@@ -165,11 +203,14 @@
         // The index is the offset from minYear, so 2010 in 2000..2030 is index 10.
         int yearIndex = defYear-minYear;
         selectedYear = defYear;
-        // A default outside the range picks the middle year: 2000..2030 has 31 items, so index 15
-        // selects 2015. An empty range, where minYear is above maxYear, makes get throw, and the
+        int monthValue = defMonth;
+        // A default before the range moves to its first month, minYear with minMonth, and one after
+        // it to its last, maxYear with maxMonth: in 2000..2030 a default of 2035 selects 2030 and
+        // then maxMonth. An empty range, where minYear is above maxYear, makes get throw, and the
         // fallback text 0年 is parsed instead.
         if(yearIndex<0||yearIndex>=years.size()){
-            yearIndex = years.size()/2;
+            monthValue = yearIndex<0 ? minMonth : maxMonth;
+            yearIndex = Math.max(0,Math.min(yearIndex,years.size()-1));
             String temp;
             try {
                 temp = years.get(yearIndex);
@@ -179,7 +220,8 @@
             selectedYear = McValueUtil.parseInt(temp.substring(0,temp.length()-1));
         }
         updateFirstWheelAdapter(years,yearIndex);
-        fillMonths(selectedYear,defMonth);
+        wheelsFilled = true;
+        fillMonths(selectedYear,monthValue);
     }
 
     /**
@@ -208,10 +250,12 @@
 
 
         int size = CollectionUtils2.size(months);
-        // Any out-of-range index, negative or too large, selects the last month. In the min year
-        // with minMonth 5, default 3 gives -2 and selects 12; in the max year with maxMonth 6,
-        // default 9 selects 6.
-        if(selectedIndex<0||selectedIndex>=size){
+        // An out-of-range index moves to the nearer end of the list. In the min year with minMonth
+        // 5, default 3 gives -2 and selects 5; in the max year with maxMonth 6, default 9 selects 6.
+        if(selectedIndex<0){
+            selectedIndex = 0;
+        }
+        if(selectedIndex>=size){
             selectedIndex = size-1;
         }
         String selectMonth;
@@ -250,8 +294,8 @@
         if(wheel == mFirstWheelView){
             String year = mFirstWheelData.get(newValue);
             selectedYear = McValueUtil.parseInt(year.substring(0,year.length()-1));
-            // The old month is carried into the new year's list and clamped by fillMonths if that
-            // year lacks it.
+            // The old month is carried into the new year's list, and fillMonths moves it to the
+            // nearest month that year offers if the year lacks it.
             fillMonths(selectedYear,selectedMonth);
         }else if(wheel == mSencondWheelView){
             String month = mSencondWheelData.get(newValue);
